Only the fans-call messages can be recognised as a group today. For every other feature on the long connection (PK, live house, gifts, room moderation and so on), code that receives a message has to compare raw type numbers, and those numbers do not follow the features. We want any part of the app to be able to ask which feature a type code, or a received message, belongs to, with one clear answer for codes this version does not know. The existing fans-call check must keep giving the same answers, and type values must not change.

The type codes in this class are the vocabulary of the whole long connection, yet the only question the class can answer about them is whether one belongs to a fans call. isFansCallMsg compares the code with MSG_HOST_INVITE_CALL and MSG_FANS_SWITCH_CALL_MODE. Anything else that wants to treat a feature as a unit is left with literal numbers. ViewLiveBullets, for example, compares action.action directly with 801. That is tolerable for one code and gets fragile as soon as a whole feature has to be routed or ignored.

The obvious move is to copy the existing pattern: one range test per feature. It works where the numbers run together, as the PK section seems to, starting at 1000 and 1001. It does not work in general. kIncomeUpdate is 819 and kActionRoomWarning, right below it, is 602. The general templates start at 110 and 112, but 111 is kActionSysMsg, which is a system message and not a template. A range over those templates would take in a code that does not belong.

The ranking codes show the same thing from the other side. MSG_ANCHOR_RANK is 824 and kDailyTaskRankChange is 1301. Both concern rankings and tasks around the anchor, and no sensible interval holds the two of them without swallowing a large part of the other features. So the number cannot be the source of the grouping. The grouping has to be stated somewhere, code by code.

I therefore want an enum, Family, and a static familyOf that maps a code to a family through a switch over the named constants. A switch has a property I like here: two constants with the same value would be duplicate case labels and would not compile. So a code cannot land in two families by accident, and a clash in the numbering shows up at build time. A map filled in a static block would silently let the last entry win.

I considered storing the family next to each code by turning the int constants into enum values. That would be tidier on paper, but the constants are public ints and probably used as such by the connection class and by subclasses that set action themselves. They also mirror values sent by the server. Keeping them as they are and adding a view on top costs nothing to anyone who uses them now.

Codes that this version does not know need an answer too. A server can send a type that an older client has never heard of, and action is simply 0 on an object that has not been parsed. Throwing would turn a harmless unknown message into a failure, and null would push a check onto every caller that wants to switch on the result. An UNKNOWN member returned from the default branch is explicit and safe to switch on.

With the mapping in place, isFansCallMsg should use it, otherwise two definitions of the same group can drift apart. Its result must not move. The current test accepts every integer from 1140 to 1149, which is ten values. The FANS_CALL branch lists ten constants, and being case labels they are necessarily distinct. The present comment says these codes form one unbroken range, so the ten fill the interval exactly and the two forms agree on every input.

Take concrete inputs. For 1149 the present comparison gives true, and the switch returns FANS_CALL, so the answer is still true. For 1150 the upper bound fails today, and under the switch no label matches, so familyOf gives UNKNOWN and the check stays false. For 1130 the check is false now and remains false, but a caller can also learn that the code is LIVE_HOUSE, which nothing in the class says today except a section comment.

Take a PK request, type 1000. At present isFansCallMsg(1000) is false and that is all the class offers; the receiver must compare with kPKRequest and each further PK constant itself. With the mapping, familyOf(1000) is PK, and so is familyOf(1001). The two ranking codes, 824 and 1301, both give TASK in spite of the distance between them.

Most receivers hold a message and not a bare number, so I also want an instance method that answers for the message itself. It computes from action on each call and does not store the result during parseJson. action is also set directly by some subclass constructors, and a value cached in parseJson would be missing for those. The method is called family() and not getFamily(), because fastjson treats getters as properties when it serialises an object, and a new property should not slip into any output. It is final, like parseJson, so all messages are classified the same way.

Some assignments are judgement calls. kActionRoomWarning and kUserKickedOut go with moderation, since both are measures taken against someone in the room. kActionAnchorAvatar goes to TASK with the anchor task and box codes, which I infer from the naming; it is probably right, but it should be checked with whoever knows that message. kLiveStickerReceive sits with the video parameter change under STREAM on the same basis. None of these affects existing behaviour, because only FANS_CALL has a caller at the start.

The comments have to follow. The one above the constants says the fans-call codes must stay in one unbroken range for isFansCallMsg, which stops being true once the check goes through the mapping. What a maintainer must remember instead is that a new code needs a case in familyOf. The opening comment calls all nested classes value holders without behaviour, so it should mention the enum separately. The section comments can name their family, which ties the declarations to the mapping for someone reading from the top.

The main risk is a constant added later without a case. It would compile and quietly report UNKNOWN. The compiler cannot help, so a test should: walk the public static final int fields of the class by reflection and assert that none maps to UNKNOWN. That single test keeps the mapping complete for as long as codes are added here.

Beyond that, I would pin isFansCallMsg for every value from 1139 to 1150, expecting true only from 1140 to 1149, so the rewritten check is held to the old result at both ends. I would also assert that 111 is SYSTEM while 110 and 112 are GENERAL, that 824 and 1301 share a family, and that 0 and a negative number give UNKNOWN. One small test with a subclass that assigns action directly would confirm that family() follows the field and does not depend on parseJson.

@@ -2,7 +2,9 @@
  * Base type for every message that arrives over the live room's long connection. The int constants
  * are the values of the envelope's "type" field; parseJson stores that value in action, stores
  * "id" in sid, and passes the inner "data" object to the subclass's parseData. Each instance notes
- * its local creation time in ts. The nested classes are small value holders with no behaviour.
+ * its local creation time in ts. The Family enum names the feature a type code belongs to, and
+ * familyOf is the one place that assigns codes to families. The other nested classes are small
+ * value holders with no behaviour.
  */
 package cn.galbelor.live.controller.long_connection.actions;
 
@@ -18,8 +20,8 @@
 public abstract class LiveBroadcastAction {
 
     /**
-     * Message type codes. parseJson stores one of them in action, and the fans-call codes must
-     * stay in one unbroken range for isFansCallMsg.
+     * Message type codes. parseJson stores one of them in action. The numbers do not follow the
+     * features, so familyOf lists the codes one by one: a code added here needs a case there too.
      */
     public static final int kActionUserLeaveRoom = 813;
     public static final int kActionHostLeave = 809;
@@ -62,6 +64,7 @@
     public static final int kIncomeUpdate = 819;
     public static final int kActionRoomWarning = 602;
 
+    //general templates, Family.GENERAL, except kActionSysMsg which is Family.SYSTEM
     public static final int kActionGeneralMsg = 110; // 统一可扩展的消息item类型
     public static final int kActionGeneralToast = 112;
     public static final int kActionSysMsg = 111;
@@ -77,13 +80,13 @@
     public static final int kLiveBadgeCount = 821;
     public static final int kReceiveRedBag = 109;
 
-    //fans_group
+    //fans_group, Family.FANS_GROUP
     public static final int kUserJoinFansGroup = 1100;
     public static final int kUserFinishFansGroupTask = 1101;
 
     public static final int kUserKickedOut = 817;
 
-    //PK
+    //PK, Family.PK
     //进入PK状态
     public static final int kPKRequest = 1000;
     //系统PK匹配成功
@@ -111,7 +114,7 @@
     //后台来的PK随机邀请
     public static final int kPKSystemInvitation = 1012;
 
-    //主播打榜
+    //主播打榜, Family.TASK
     public static final int MSG_ANCHOR_RANK = 824;
     //星图任务榜
     public static final int kDailyTaskRankChange = 1301;
@@ -119,12 +122,12 @@
 
     public static final int kLiveStickerReceive = 1201;
 
-    //清单
+    //清单, Family.WISH_GIFT
     public static final int kLiveWishGiftListUpdate=1311;
     public static final int kLiveWishGiftSingleUpdate=1310;
 
 
-    //mic 相关接口
+    //mic 相关接口, Family.FANS_CALL
     //被邀
     public static final int MSG_HOST_INVITE_CALL = 1140;
 
@@ -153,7 +156,7 @@
     //粉丝通话模式切换
     public static final int MSG_FANS_SWITCH_CALL_MODE = 1149;
 
-    //social live house
+    //social live house, Family.LIVE_HOUSE
     public static final int kLiveHouseNextAnchorAdvanceNotice = 1130;
     public static final int kLiveHouseNextAnchorInSucceed = 1131;
     public static final int kLiveHouseStop = 1132;
@@ -161,10 +164,149 @@
 
 
     /**
-     * Range test on the contiguous call codes: 1145 gives true, while 1150 and 1130 give false.
+     * True for the codes of Family.FANS_CALL: 1145 gives true, while 1150 and 1130 give false.
      */
     public static boolean isFansCallMsg(int type) {
-        return type >= MSG_HOST_INVITE_CALL && type <= MSG_FANS_SWITCH_CALL_MODE;
+        return familyOf(type) == Family.FANS_CALL;
+    }
+
+    /**
+     * The feature a type code belongs to. Never null: a code without a case here, such as one sent
+     * by a newer server, gives Family.UNKNOWN.
+     */
+    public static Family familyOf(int type) {
+        switch (type) {
+            case kActionCommentOfBroadcaster:
+            case kActionCommentOfUser:
+            case kActionCommentWithFee:
+                return Family.CHAT;
+            case kActionGiftOfUser:
+            case kActionGiftTop:
+            case kActionLuckGiftWin:
+            case kActionLuckGiftWinNotice:
+            case kReceiveRedBag:
+                return Family.GIFT;
+            case kActionVipUserEnter:
+            case kActionUserOpEnter:
+            case kActionUserLeaveRoom:
+            case kActionUserOpAttention:
+            case kActionUserOpShare:
+            case kActionUserOpLike:
+            case kActionUserScreenShot:
+            case kActionUserScreenRecord:
+            case kOpeningNobleEffect:
+                return Family.AUDIENCE;
+            case kActionHostLeave:
+            case kActionHostComeback:
+            case kActionRoomClose:
+            case kActionAnchorCloseLiving:
+            case kAnchorClosed:
+                return Family.HOST_STATE;
+            case kActionRoomHeatUpdate:
+            case kActionRoomMemberRankChanged:
+            case kIncomeUpdate:
+            case kLiveBadgeCount:
+                return Family.ROOM_FIGURES;
+            case kActionOpBannedUser:
+            case kActionReleaseBannedUser:
+            case kActionOpBecomeMgr:
+            case kActionOpCancelMgr:
+            case kActionRoomWarning:
+            case kUserKickedOut:
+                return Family.MODERATION;
+            case kActionSysNotice:
+            case kActionSysMsg:
+            case kActionTimeStamp:
+                return Family.SYSTEM;
+            case kActionGeneralMsg:
+            case kActionGeneralToast:
+            case kActionGeneralBanner:
+            case kActionGeneralBullet:
+            case kActionGeneralFloating:
+            case kActionGeneralDialog:
+                return Family.GENERAL;
+            case kVideoParamterChanged:
+            case kLiveStickerReceive:
+                return Family.STREAM;
+            case kActionAnchorTask:
+            case kActionAnchorAvatar:
+            case kActionUnbox:
+            case kActionBoxWin:
+            case MSG_ANCHOR_RANK:
+            case kDailyTaskRankChange:
+            case kDailyTaskTopEntranceBreathEffect:
+                return Family.TASK;
+            case kUserJoinFansGroup:
+            case kUserFinishFansGroupTask:
+                return Family.FANS_GROUP;
+            case kPKRequest:
+            case kPKSystemMatched:
+            case kPKReject:
+            case kPKBreakOff:
+            case kPKSituation:
+            case kPKSystemMatchFail:
+            case kPKRequestCancel:
+            case kPKFinish:
+            case kPkGradeChanged:
+            case kPkTargetAnchorReOnline:
+            case kPkStartNotifyAudience:
+            case kPkTopGifterGradeChanged:
+            case kPKSystemInvitation:
+                return Family.PK;
+            case kLiveWishGiftListUpdate:
+            case kLiveWishGiftSingleUpdate:
+                return Family.WISH_GIFT;
+            case MSG_HOST_INVITE_CALL:
+            case MSG_FANS_CALL_APPLICATION:
+            case MSG_HOST_AGREE_CALL:
+            case MSG_FANS_ACCEPT_CALL:
+            case MSG_FANS_REFUSE_CALL:
+            case MSG_FANS_START_STREAM:
+            case MSG_FANS_CALL_STOP:
+            case MSG_HOST_MUTE_FANS:
+            case MSG_HOST_REMOVE_APPLICATION:
+            case MSG_FANS_SWITCH_CALL_MODE:
+                return Family.FANS_CALL;
+            case kLiveHouseNextAnchorAdvanceNotice:
+            case kLiveHouseNextAnchorInSucceed:
+            case kLiveHouseStop:
+                return Family.LIVE_HOUSE;
+            default:
+                return Family.UNKNOWN;
+        }
+    }
+
+    /**
+     * The features that type codes are grouped into by familyOf.
+     */
+    public enum Family {
+        /** Comments, paid ones included. */
+        CHAT,
+        /** Gifts, lucky gift wins and red bags. */
+        GIFT,
+        /** What a viewer does in the room: enter, leave, follow, share, like. */
+        AUDIENCE,
+        /** The host going away, coming back or ending the live. */
+        HOST_STATE,
+        /** Changed numbers of the room: heat, member rank, income, badges. */
+        ROOM_FIGURES,
+        /** Bans, managers, warnings and kicks. */
+        MODERATION,
+        /** Notices and time stamps from the system. */
+        SYSTEM,
+        /** Extensible templates: item, toast, banner, bullet, floating, dialog. */
+        GENERAL,
+        /** Changes to the picture itself: video parameters and stickers. */
+        STREAM,
+        /** Anchor tasks, their boxes and the anchor rankings. */
+        TASK,
+        FANS_GROUP,
+        PK,
+        WISH_GIFT,
+        FANS_CALL,
+        LIVE_HOUSE,
+        /** A code this version does not know. */
+        UNKNOWN
     }
 
 
@@ -213,6 +355,14 @@
         sid = jsonObject.getLongValue("id");
         JSONObject data = jsonObject.getJSONObject("data");
         parseData(data);
+    }
+
+    /**
+     * Family of the current action. Worked out on each call, because subclass constructors may set
+     * action without going through parseJson.
+     */
+    public final Family family() {
+        return familyOf(action);
     }
 
     /**
